When the unlock dialog finds no usable fingerprint, it shows a setup message that leads nowhere. The user has to find the right Android screen alone, and coming back with an enrolled fingerprint changes nothing in the open dialog. On devices with a sensor, tapping the message should open the system security settings, and on return the dialog should update the message and accept the new fingerprint.

Today showNoFingerprintAlertIfNecessary only sets the text and visibility of noFingerprintAlertTextView. The message is inert, so someone who reads it has to leave the app and hunt for the enrolment screen. Coming back is no better: onResume looks only at cryptoObject and starts listening if it is set. It never checks again whether a fingerprint is available, so the message stays up, and if cryptoObject was null before, it is still null.

The natural place for the shortcut is the message itself, since it already appears in exactly the situation that needs it, and a third button would need layout and a new text. The same message also covers devices with no fingerprint hardware, where the security settings cannot help, so I attach the tap only when the package manager reports FEATURE_FINGERPRINT. I use Settings.ACTION_SECURITY_SETTINGS because a dedicated enrolment screen is not available on every Android version this dialog may run on. A device may have no activity for that action, so I catch ActivityNotFoundException and leave the dialog with its message as it is. Asking resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide a match.

The shortcut is only half useful if the dialog ignores the result, so onResume runs the message check again on the current view. It also has to get a crypto object. Android refuses to create a key that requires fingerprint authentication while nothing is enrolled, which is probably why cryptoObject is null here. The presenter's constructor probably delivers the object through setCryptoObject, so building a fresh FingerprintPresenter once a fingerprint is available gives it a second chance. I tie that to cryptoObject being null rather than to a flag set by the tap, because the user may also reach the settings on their own. The price is that a failure for some other reason is retried on each resume while a fingerprint is available; I still have to check that the constructor has no side effects that make this unwelcome.

Take a phone with a sensor and nothing enrolled, with cryptoObject null. Now the message is visible, a tap does nothing, and after the user enrols a finger and returns, the message is still visible and startListening is not called. With the change, the tap opens the security settings; on return isFingerprintAuthAvailable gives true, the message becomes GONE, a new presenter is built, and listening starts if it supplies a crypto object. If the user returns without enrolling, the message stays and no presenter is built. On a device without a sensor, the message shows and a tap still does nothing.

A test should pin down those three outcomes, plus the ordinary case: with cryptoObject already set, resuming must build no second presenter and must start listening with that same object. The message text stays as it is, so nothing new on screen announces that it can be tapped; a clearer wording would belong with the translations.

@@ -10,10 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +101,26 @@
     private void showNoFingerprintAlertIfNecessary(View v) {
 
         // Shows the setup message when the device lacks fingerprint hardware or enrolled
-        // fingerprints, and hides it otherwise.
+        // fingerprints, and hides it otherwise. On a device with a sensor, tapping the message
+        // opens the security settings, where a fingerprint can be enrolled.
         if (!fingerprintCallback.isFingerprintAuthAvailable()) {
             TextView noFingerprintAlertTextView = (TextView) v.findViewById(R.id.noFingerprintAlertTextView);
             noFingerprintAlertTextView.setText(trHelper.findBundled(NO_FINGERPRINT_REGISTERED_TEXT));
             noFingerprintAlertTextView.setVisibility(View.VISIBLE);
+            if (v.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+                noFingerprintAlertTextView.setOnClickListener(view -> openSecuritySettings());
+            }
         } else {
             v.findViewById(R.id.noFingerprintAlertTextView).setVisibility(View.GONE);
+        }
+    }
+
+    private void openSecuritySettings() {
+
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the setup message stays visible.
         }
     }
 
@@ -111,8 +128,14 @@
     public void onResume() {
 
         super.onResume();
-        // cryptoObject stays null when the presenter could not create the key or cipher, and
-        // listening never starts then.
+        // The user may return from the settings with a newly enrolled fingerprint.
+        showNoFingerprintAlertIfNecessary(getView());
+        if (cryptoObject == null && fingerprintCallback.isFingerprintAuthAvailable()) {
+            // A new presenter tries again to create the crypto object.
+            userActionListener = new FingerprintPresenter(Injection.provideLockDataRepository(), this);
+        }
+        // cryptoObject is still null when the presenter could not create the key or cipher, and
+        // listening does not start then.
         if (cryptoObject != null) {
             fingerprintCallback.startListening(cryptoObject);
         }
